On the custom drill card, the question count and duration chips only light up when the current value happens to be one of the fixed choices. With a count of 15 or a duration of 45 minutes in effect, the whole row looks unselected, so the student cannot tell what the drill is set to. Each row should always show the value in effect as its highlighted chip, in numeric order among the usual choices, for as long as that value applies. When the value is already one of the usual choices, the row should look and behave as it does today.

The card draws two rows of chips. The count row walks the fixed numbers 5, 10 and 20, and the duration row walks 10, 15 and 30. Inside each loop a chip counts as selected only when the state's value equals its own number, and the comment above the count row already admits that a count of 15 set elsewhere leaves none highlighted. Nothing else in either row looks at the value, so a number outside the fixed three has no presence in the row at all.

That is misleading, not merely plain. A row with every chip in the faint white colour reads as "nothing chosen yet", while the state is an Int and always holds something. The student goes on to the start button just below with no hint that a definite number is already set, and the drill probably uses that number. The two states come from the view model, as the comment above the function says, so other parts of the student app can probably change them without passing through these chips.

Take a count of 15. Under the present lines the three comparisons are 15 against 5, 10 and 20, all false, so all three chips get white at 0.08 alpha. Under the new lines the row becomes 5, 10, 15, 20, and the 15 chip is the one that gets the green 0xFF10B981. A count of 10 gives the same three chips as before, with 10 in green.

The duration row has the same fault with different numbers. A duration of 45 matches none of 10, 15 and 30 today, and afterwards the row reads 10, 15, 30, 45 with the last chip green. A duration of 20 lands in the middle: 10, 15, 20, 30. Both rows need the same repair, because mending only the count would leave the card half honest.

The simplest alternative is to add more fixed numbers, such as 15 to the count list. That only moves the gap, since the next unlisted value blanks the row again. Another is to highlight the nearest fixed number, but then the card would claim 10 or 20 while the state says 15, which is worse than showing nothing. Resetting the state to a fixed choice when the card appears would silently overwrite a value set on purpose somewhere else, and drawing a card should not change settings. Showing the actual value is the only option that neither lies nor writes.

I put the decision about which numbers to show in a small plain function, drillChoices. If the current value is among the presets it returns the presets untouched, so the common case keeps its order and its length. Otherwise it appends the value and sorts. The sort matters because a trailing 15 after 20 would look like a mistake, and both preset lists are already ascending, so sorting does not disturb them.

The two loops are identical apart from the numbers, the click action and the label. Since both now need the extra step, I would rather have them share one composable, DrillChoiceRow, than repeat the new logic and risk the rows drifting apart. It takes the presets, the current value, a function giving the click action for a number, and a composable label. The existing click and label classes are still used with the same arguments, so tapping a chip goes through exactly the same action as now. The shape, the two colours, the equal weights and the 8.dp spacing carry over too.

The row's length can now change on a tap, and that needs some care. With 5, 10, 15, 20 on screen, tapping 20 makes 15 disappear and moves 20 from the fourth position to the third. Compose would otherwise match chips by position, so the press feedback started on the fourth chip would be dropped along with that slot. Wrapping each chip in key(choice) ties its state to its number instead. This needs one more import from the Compose runtime, which the file already uses. No number can appear twice in a row, because the value is appended only when it is absent, so the keys stay unique within it.

The extra chip lasts only as long as its value is in effect. Once the student picks a preset, the row returns to three chips. I considered remembering the odd value so it could be chosen again, but that needs extra state whose lifetime is hard to explain, and the card's offer has always been the presets. Tapping the extra chip while it is highlighted sets the value it already has, which should be harmless.

I do not filter unusual numbers. If the state ever held 0, the row would show a 0 chip, which is odd but true, and hiding it would bring back the blank row. Validating the value belongs with whoever sets it. On width, four chips share the row through equal weights, so each is narrower than one of three. I expect the labels to fit since they are probably just a short number with or without a unit, but that is worth a look on a small phone, particularly for minutes.

The rest of the program should not notice. QuizSetupBody keeps its signature, so its positional caller is untouched. The list code that builds LearnedHeaderItem with a visible state, and StartPracticeHeaderItem with the haptic feedback and view model, has nothing to do with these rows. The old comment about 15 leaving nothing highlighted becomes false, so it goes, and the function's description gains a sentence about the extra chip.

A unit test can pin drillChoices directly: presets 5, 10, 20 with 10 return the same three in order, with 15 return 5, 10, 15, 20, with 3 put 3 first, and with 45 against the duration presets put 45 last. A Compose test could then check that a count of 15 shows a fourth chip and that tapping 20 brings the row back to three. The plain function carries the rule, so that is where I would start.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +59,10 @@
 import com.renledor.core.ui.screens.QuizScreen
 import com.renledor.student.domain.model.LearningMaterial
 import com.renledor.student.domain.model.LearningSourceType
+
+// The choices the custom drill card always offers, both in ascending order.
+private val questionCountPresets = listOf(5, 10, 20)
+private val durationPresets = listOf(10, 15, 30)
 
 /**
  * The STUDY tab. While a quiz runs (the view model's quizState holds its questions) the quiz
@@ -179,7 +184,8 @@
 
 /**
  * The custom drill card: subject, chapter and question-type menus, the question count and
- * duration chips, and the start button. The states are the view model's, collected by
+ * duration chips, and the start button. A count or duration outside the presets gets a chip of
+ * its own while it is in effect. The states are the view model's, collected by
  * StudentStudyScreen and handed down the list in its order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -235,34 +241,20 @@
             onExpandedChange = ExpandedChangeHandler(typeExpanded),
             content = { StudentStudyScreenKt_StudentStudyScreen_11_1_3_1_1_4_2(selectedType, typeExpanded, questionTypes, viewModel)(this) }
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Count chips for 5, 10 and 20. A chip is highlighted only when questionCount equals
-            // its number, so a count of 15 set elsewhere leaves none highlighted.
-            listOf(5, 10, 20).forEach { count ->
-                val selected = questionCount.value == count
-                Surface(
-                    onClick = StudentStudyScreenKt_StudentStudyScreen_11_1_3_1_1_5_1_1_1(viewModel, count),
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (selected) Color(0xFF10B981) else Color.White.copy(alpha = 0.08f),
-                    modifier = Modifier.weight(1f),
-                    content = { StudentStudyScreenKt_StudentStudyScreen_11_1_3_1_1_5_1_1_2(count, selected)() }
-                )
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Duration chips in minutes work the same way against the duration state: 10, 15 or
-            // 30.
-            listOf(10, 15, 30).forEach { minutes ->
-                val selected = duration.value == minutes
-                Surface(
-                    onClick = StudentStudyScreenKt_StudentStudyScreen_11_1_3_1_1_6_1_1_1(viewModel, minutes),
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (selected) Color(0xFF10B981) else Color.White.copy(alpha = 0.08f),
-                    modifier = Modifier.weight(1f),
-                    content = { StudentStudyScreenKt_StudentStudyScreen_11_1_3_1_1_6_1_1_2(minutes, selected)() }
-                )
-            }
-        }
+        // Count chips, then duration chips in minutes. Each row highlights the value in effect,
+        // even when it was set elsewhere to something other than a preset.
+        DrillChoiceRow(
+            presets = questionCountPresets,
+            current = questionCount.value,
+            onClickFor = { count -> StudentStudyScreenKt_StudentStudyScreen_11_1_3_1_1_5_1_1_1(viewModel, count) },
+            label = { count, selected -> StudentStudyScreenKt_StudentStudyScreen_11_1_3_1_1_5_1_1_2(count, selected)() }
+        )
+        DrillChoiceRow(
+            presets = durationPresets,
+            current = duration.value,
+            onClickFor = { minutes -> StudentStudyScreenKt_StudentStudyScreen_11_1_3_1_1_6_1_1_1(viewModel, minutes) },
+            label = { minutes, selected -> StudentStudyScreenKt_StudentStudyScreen_11_1_3_1_1_6_1_1_2(minutes, selected)() }
+        )
         // Start stays disabled while the chapter list is empty, so a drill never starts with no
         // chapter to draw from.
         Button(
@@ -273,6 +265,38 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
             content = StudentStudyScreenComposables.startPracticeButtonLambda
         )
+    }
+}
+
+/**
+ * The numbers a chip row shows: the presets as they are, or, when [current] is none of them, the
+ * presets with [current] put in its numeric place.
+ */
+internal fun drillChoices(presets: List<Int>, current: Int): List<Int> =
+    if (current in presets) presets else (presets + current).sorted()
+
+/** One row of equally wide number chips, with the chip for [current] highlighted. */
+@Composable
+private fun DrillChoiceRow(
+    presets: List<Int>,
+    current: Int,
+    onClickFor: (Int) -> () -> Unit,
+    label: @Composable (Int, Boolean) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        drillChoices(presets, current).forEach { choice ->
+            // Keyed by number, since picking a preset can drop a chip and shift those after it.
+            key(choice) {
+                val selected = choice == current
+                Surface(
+                    onClick = onClickFor(choice),
+                    shape = RoundedCornerShape(10.dp),
+                    color = if (selected) Color(0xFF10B981) else Color.White.copy(alpha = 0.08f),
+                    modifier = Modifier.weight(1f),
+                    content = { label(choice, selected) }
+                )
+            }
+        }
     }
 }
 
